The conversion screen always opens with the first entry of the units list selected, so anyone who usually converts from the same unit has to pick it again on every launch. Remember the last chosen source unit and reopen the screen on it.

Today onCreate gives the unit spinner its adapter over the units array and leaves it at its default first position. The shared item-selected listener only reacts to the extended-units spinner by rebuilding the converter, then calls showResults. A choice on the unit spinner is read once by showResults and then forgotten. The system keeps the selection across a rotation, but not across a fresh launch, so the choice is lost whenever the app starts again.

The Activity's own preferences store is the natural place for this. getPreferences(MODE_PRIVATE) needs no new import and no new file, and the listener already knows which spinner fired, because parent is compared against extendedUnits. I add an else branch there that stores the unit position under "last_unit". In onCreate, right after the adapter is set, I read the stored value and call unit.setSelection with it. I don't restore in onRestoreInstanceState, because rotation is already handled and the saved instance state would override the stored value there anyway. I also don't save from showResults, which runs on every keystroke and has nothing to do with the spinner choice.

A stored position can outlive the array it was taken from. If the units array shrinks, an old index could point past the end. So the restore only applies when the stored value is below unitNames.getCount(), and otherwise the spinner keeps its default. The default of 0 matches today's behaviour on a first launch. When the spinner lays itself out at the restored position, it fires onItemSelected with that same position. That writes back the value just read, which is harmless, and it also triggers the first showResults against the right unit. The extended-units spinner is left alone, as this request is about the source unit only. A test should pick a unit, recreate the activity from scratch, and check that unit.getSelectedItemPosition() returns the same index. It should also check that a stored index equal to the array length leaves the selection at 0.

For example, say the user selects the unit at position 3 and closes the app. Today the next launch shows position 0 and converts from that unit. With the change, it reopens on position 3 and converts the typed value from it. If the array later has only 3 entries, the stored 3 is not below the count, so it is ignored and position 0 is shown as before.

@@ -57,6 +57,12 @@
 
         unitNames = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.units));
         unit.setAdapter(unitNames);
+        // Reopen on the unit chosen last time; a stored position past the end of the units array,
+        // left from a longer array, is ignored and the spinner keeps its first entry.
+        int lastUnit = getPreferences(MODE_PRIVATE).getInt("last_unit", 0);
+        if (lastUnit < unitNames.getCount()) {
+            unit.setSelection(lastUnit);
+        }
         // The converter takes the extended-units choice only at construction, so it is built here
         // from that spinner's initial position and rebuilt whenever that spinner changes.
         converter = new UnitConverter(unitNames, extendedUnits.getSelectedItemPosition());
@@ -66,9 +72,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Both spinners share this listener, so the parent tells them apart; only the
                 // extended-units spinner needs a new converter, while a unit change is picked up
-                // by showResults reading the unit position.
+                // by showResults reading the unit position and is stored for the next launch.
                 if (parent == extendedUnits) {
                     converter = new UnitConverter(unitNames, position);
+                } else {
+                    getPreferences(MODE_PRIVATE).edit().putInt("last_unit", position).apply();
                 }
                 showResults();
             }
